Only the home screen learns that a wallet balance request has finished. The request writes straight into the home screen's points view, and any other screen that starts it gets nothing back. It cannot tell whether the balance was refreshed, whether the server refused, or whether the connection failed, so it cannot stop a loading indicator or redraw its own balance. Callers should be able to hear, once per request, whether it succeeded and what message, if any, the user saw. The home screen's current usage must keep behaving exactly as it does today.

Today the class does all its work in the constructor. It builds the JSON body, encrypts it, sends it and handles the reply inside an anonymous Retrofit callback. The class comment says plainly that the instance exposes no methods, and that is the gap. The only way a result leaves the class is the `instanceof BR_HomeActivity` check in the status "1" branch, which pushes the saved balance into `tvPoints`. Any other activity passed in gets a progress dialog that closes and maybe an alert, and nothing it can react to in code.

The fix I want is an optional listener given at construction time. It is told exactly once how the request ended. The home screen creates the request as `new BR_Get_WalletBalance_Async(this)`, so that one-argument constructor has to stay and behave the same. I keep it and have it delegate to a new two-argument constructor with a null listener. Both fields stay final, and the delegating constructor assigns them through the other one, so this compiles cleanly.

The listener is a small nested interface with two callbacks. One is for a refreshed balance and one is for everything else. I thought about passing the raw status string through a single callback. That would push the meaning of "0", "1", "2" and "5" onto every caller, which is exactly the knowledge this class should keep. Two callbacks match how the code already splits outcomes: status "1" updates the view, and every other path either shows a message or shows nothing.

For success I pass the balance as it is now stored, not the raw `getEarningPoint()` of the reply. The existing comment explains why. The view is filled from preferences, so a success reply without points still shows the last saved balance, and the listener should see the same value the home screen shows. I wrap `getEarnedPoints()` in `String.valueOf`. That keeps the callback's type fixed as a String whatever that accessor returns, which is probably already a String given that it goes into `setText`.

For failure the contract is that the message is the text actually shown to the user, or null when nothing was shown. That gives a precise value for every path. Status "0" and "2" show `getMessage()` in a dialog, so that text is passed. The uncancelled network failure shows the long connection text, so that text is passed. Several paths show nothing: a cancelled call, status "5" (which logs out), a status other than 0, 1, 2 or 5, and an error while building the request. Those pass null.

The connection text now has two users, the alert and the listener. I move that exact literal into a private constant so the two can never drift apart. The characters stay the same, so the dialog reads exactly as before.

Inside `onResponse` I do not notify from each branch. I record two locals while the branches run: whether the balance was updated, and which message was shown. The notification goes out once after the in-app messaging trigger. Suppose `triggerEvent` threw after a status "1" reply. The catch would route to `onFailure`, and the listener should then hear a failure rather than a success followed by a failure. Notifying last gives that ordering for free.

Status "5" is the exception to notifying last, because it returns early. There I call the failure notification with null just before `logoutUser`, since logging out probably finishes or replaces the activity. A caller that wants to reset its UI should get the chance before that happens. The existing comment says this path returns before any preference or static field changes. That stays true, because the notification touches neither.

Exactly-once needs a guard, because the catch in `onResponse` calls `onFailure` by hand. Without a guard, a status "0" reply followed by an exception in a listener would tell the listener twice. The same would happen if `logoutUser` threw after the status "5" notification. So the two private notify helpers check a `finished` flag and the listener for null before doing anything. With the one-argument constructor the listener is null, and every notify call returns at once. That is why the home screen's behaviour is unchanged: same dialogs, same preferences, same view update, same order. Retrofit on Android probably delivers callbacks on the main thread. The constructor's own catch runs on the caller's thread before anything is enqueued, so a plain boolean is enough here.

The outer catch in the constructor currently closes the dialog without telling the user. It still does not tell the user, and I keep that comment accurate. It now also reports a failure with null, so a caller that started a spinner is not left waiting forever. The comment on the inner catch, which says decrypt, parse and null-body errors are shown as the connection message, gains a note that they also reach the listener as a failure with that message.

Here are two example replies. First, a status "1" reply whose earning point is "250". Today it saves "250", sets the home view if the activity is the home screen, and ends there. With the change, the same happens, and then a listener, if present, receives `onBalanceUpdated` with the saved value, probably "250". Second, a status "0" reply with the message "Try again later". Today it shows that dialog with `true` as the last argument and nothing else. Now it shows the same dialog, then calls `onBalanceFailed("Try again later")`. A status "3" reply shows nothing today and still shows nothing, but the listener now hears `onBalanceFailed(null)`.

There are a few edge cases. A null body or a null status throws inside the try, lands in `onFailure`, shows the connection dialog as before, and gives the listener the connection text. If the listener itself throws from the success callback, that exception also reaches the catch. The flag stops a second notification, but the user would then see the connection dialog. That is the caller's bug, and I leave it visible rather than swallowing it. The class comment changes to say a caller may pass a listener that is told exactly once, so it no longer reads as if there were no way to learn the outcome.

Tests should pin down several things. The one-argument constructor must produce no listener calls and the same side effects as now. For each status ("1", "0", "2", "5" and an unknown one), the listener must be called exactly once with the expected callback and message. A cancelled call must give null, and an uncancelled failure must give the exact connection text. A decrypt failure must produce a single failure notification, not two. A test should also check that the listener receives the saved balance rather than the reply's value when the reply carries no points.

Nothing about the request changes. The body keys, the random value, the cipher use, and the token chosen for the call's first argument all stay as they are, so the server sees identical traffic. The new surface is the nested listener type and the extra constructor, which callers opt into. The public `activity` and `cipher` fields keep their names and types.

@@ -25,19 +25,54 @@
 import retrofit2.Response;
 
 /**
- * An instance exists only to send this request from its constructor; it exposes no methods.
+ * An instance exists only to send this request from its constructor; it exposes no methods. A
+ * caller that needs to know how the request ended can pass a listener, which is told exactly once.
  */
 public class BR_Get_WalletBalance_Async {
+    /**
+     * Receives the outcome of one balance request on the thread that delivers the reply.
+     */
+    public interface WalletBalanceListener {
+        /**
+         * Called after a status "1" reply, with the balance as it is now saved in preferences.
+         */
+        void onBalanceUpdated(String earnedPoints);
+
+        /**
+         * Called for every other outcome, with the text shown to the user, or null when nothing
+         * was shown.
+         */
+        void onBalanceFailed(String message);
+    }
+
+    /**
+     * Shown when the call fails, and passed to the listener as the failure message.
+     */
+    private static final String CONNECTION_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
     public final Activity activity;
     /**
      * Kept so the reply can be decrypted by the same cipher instance after the constructor has
      * finished.
      */
     public final BR_Cipher cipher;
+    /**
+     * May be null; then the request behaves as if nobody were waiting for it.
+     */
+    public final WalletBalanceListener listener;
+    /**
+     * Set once the listener has been told, so a later failure path does not tell it again.
+     */
+    private boolean finished;
 
     public BR_Get_WalletBalance_Async(Activity activity) {
+        this(activity, null);
+    }
+
+    public BR_Get_WalletBalance_Async(Activity activity, WalletBalanceListener listener) {
         this.activity = activity;
         this.cipher = new BR_Cipher();
+        this.listener = listener;
         try {
             BR_CommonMethods.showProgressDialog(activity);
 
@@ -74,6 +109,8 @@
                                 // Status "5" logs out and returns before any preference or static
                                 // field is changed.
                                 if (mainResponseModel.getStatus().equals("5")) {
+                                    // Told before logging out, since that may close the activity.
+                                    notifyFailed(null);
                                     BR_CommonMethods.logoutUser(activity);
                                     return;
                                 }
@@ -88,6 +125,8 @@
                                 if (!BR_CommonMethods.isStringNullOrEmpty(mainResponseModel.getEarningPoint())) {
                                     BR_SharedPrefs.getInstance().putString("EarnedPoints", mainResponseModel.getEarningPoint());
                                 }
+                                boolean updated = false;
+                                String shownMessage = null;
                                 if (mainResponseModel.getStatus().equals("1")) {
                                     // The view is filled from preferences rather than the reply,
                                     // so a success reply without points shows the last saved
@@ -95,21 +134,31 @@
                                     if (activity instanceof BR_HomeActivity) {
                                         ((BR_HomeActivity) activity).tvPoints.setText(BR_SharedPrefs.getInstance().getEarnedPoints());
                                     }
+                                    updated = true;
                                 } else if (mainResponseModel.getStatus().equals("0")) {
                                     // Statuses "0" and "2" pass true as the dialog's last
                                     // argument, unlike the failure message below, which passes
                                     // false.
                                     BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), mainResponseModel.getMessage(), true);
+                                    shownMessage = mainResponseModel.getMessage();
                                 } else if (mainResponseModel.getStatus().equals("2")) {
                                     BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), mainResponseModel.getMessage(), true);
+                                    shownMessage = mainResponseModel.getMessage();
                                 }
                                 if (!BR_CommonMethods.isStringNullOrEmpty(mainResponseModel.getTigerInApp())) {
                                     FirebaseInAppMessaging.getInstance().triggerEvent(mainResponseModel.getTigerInApp());
+                                }
+                                // Told last, so an error above still ends as a failure only.
+                                if (updated) {
+                                    notifyUpdated();
+                                } else {
+                                    notifyFailed(shownMessage);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Decrypt, parse and null-body errors are routed to the failure
-                                // path and shown as the connection message.
+                                // path, shown as the connection message and reported to the
+                                // listener with it.
                                 onFailure(call, e);
                             }
                         }
@@ -117,17 +166,44 @@
                         @Override
                         public final void onFailure(Call<BR_ApiResponse> call, Throwable th) {
                             BR_CommonMethods.dismissProgressDialog();
+                            String shownMessage = null;
                             if (!call.isCanceled()) {
                                 // Only an uncancelled call shows this message; a cancelled one
-                                // just closes the dialog.
-                                BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                                // just closes the dialog and reports no message.
+                                BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), CONNECTION_MESSAGE, false);
+                                shownMessage = CONNECTION_MESSAGE;
                             }
+                            notifyFailed(shownMessage);
                         }
                     });
         } catch (Exception e) {
-            // An error while preparing the request closes the dialog without telling the user.
+            // An error while preparing the request closes the dialog without telling the user;
+            // the listener still hears of it, with no message.
             BR_CommonMethods.dismissProgressDialog();
             e.printStackTrace();
+            notifyFailed(null);
         }
     }
+
+    /**
+     * Passes a status "1" outcome on, with the balance as the home view shows it.
+     */
+    private void notifyUpdated() {
+        if (listener == null || finished) {
+            return;
+        }
+        finished = true;
+        listener.onBalanceUpdated(String.valueOf(BR_SharedPrefs.getInstance().getEarnedPoints()));
+    }
+
+    /**
+     * Passes any other outcome on, with the text shown to the user or null.
+     */
+    private void notifyFailed(String message) {
+        if (listener == null || finished) {
+            return;
+        }
+        finished = true;
+        listener.onBalanceFailed(message);
+    }
 }
